The friend-recommendation-code screen keeps the typed code in a field only so that the request method can read it. A comment on that field has to explain the hidden hand-off between the click handler and the request. The two ways of leaving the screen, skipping and a successful submit, are also written out as two copies of the same open-then-finish routine. Both should be simplified so that the code travels openly with the request and leaving the screen is written once. Nothing the user or the server sees should change.

Today, `setFriendRecommendCode` reads the text field into the private field `mCode`, passes it to `ValidateHelper.validateEmpty`, and then calls `loadSetRecommendCodeRequest()` with no arguments. That method reaches back into `mCode` when it builds the `SetRecommendCodeBody`. The field's own javadoc admits the arrangement: it is written by the click handler because the request method reads the field instead of taking a parameter. The value is needed for exactly one request. Keeping it in instance state hides the dependency and leaves a stale copy of the last typed code on the activity after the call.

The second awkward spot is the pair `startMemberActivity` and `startValidateSuccessActivity`. They differ only in the class given to the `Intent`. Each builds the intent, starts it and calls `this.finish()`, and each has its own javadoc explaining why it finishes. One says Back from the member screen should not return here. The other says an accepted code cannot be sent a second time by going back. Both reasons apply to any exit from this screen, so one method with one comment covering both is clearer than two copies.

My plan has three parts. `loadSetRecommendCodeRequest` takes the code as a `String code` parameter and uses it in place of `mCode` when constructing the body. The click handler holds the trimmed-or-not text in a local variable and passes that same variable to both the validation and the request. The `mCode` field and its javadoc go away. The two start methods become one private method that takes the destination activity class. `skip()` calls it with `MemberActivity.class`, and the success callback calls it with `MemberValidateSuccessActivity.class`.

I considered keeping the field and only merging the navigation methods. The field is the more misleading of the two problems, though, because its comment documents a workaround rather than a need. I also considered turning the online check into an early return to flatten `loadSetRecommendCodeRequest`. That would re-indent the whole listener without removing any duplication, so I leave the `if`/`else` shape and its "Offline, only the network message is shown" comment as they are. The qualified `SetFriendRecommendCodeActivity.this` references also stay. The one in `onRequestFailure` is required inside the anonymous listener, and changing the outer ones is cosmetic.

Inside the anonymous `WMARequestListener`, an unqualified call to the new navigation method resolves to the enclosing activity, exactly as `startValidateSuccessActivity()` does today. Passing `MemberValidateSuccessActivity.class` from there needs nothing from the listener's scope. The parameter is typed `Class<?>`, which is what `new Intent(Context, Class)` accepts. I name the parameter `destination` so that it does not read like the ButterKnife binding's `target`.

The callers that matter are the generated view binding and a UI test. The binding calls `target.setFriendRecommendCode()` and `target.skip()` on the activity. Both public methods keep their names, signatures and `@OnClick` annotations, so the binding still compiles and dispatches the same way. The test starts the activity by class and is unaffected. Everything I change or remove is private: the field, the request method's signature and the two start methods. Nothing outside the class can depend on them.

Behaviour should be identical. Say the user types "AB12" and taps set while online. Today `mCode` becomes "AB12", validation passes, and the body is built with the credential, "AB12" and 1. Afterwards the local `code` is "AB12", validation sees the same string, and the body receives the same three values, so the server gets the same request. If the field is empty, `validateEmpty` returns false both before and after, and no request is made. The handler's note that text is taken as typed, without trimming, stays true, because I read the text the same way.

Now tap skip. Today `skip()` calls `startMemberActivity()`, which starts `MemberActivity` and finishes. Afterwards `skip()` calls the shared method with `MemberActivity.class`, which builds the same intent, starts it and finishes. On success the flow reaches `MemberValidateSuccessActivity` and finishes, as before. On failure nothing navigates: the dialog with the server message still appears and `onRequestDone` still dismisses the progress dialog.

There is one edge case to consider. Previously, a second tap while a request was in flight would overwrite `mCode`, but the earlier request had already built its body. With a parameter, each request captures its own value from the start, which is at least as correct. Configuration changes were never preserved through `mCode`, since it was not saved in any bundle, so losing the field changes nothing there.

A test should pin down what users see. Tapping skip opens `MemberActivity` and the set screen is finishing. An empty field produces the empty-code message and no request. With a stubbed successful response, the request body carries exactly the typed text, and the next screen is `MemberValidateSuccessActivity` with the set screen finishing. A stubbed failure leaves the screen open with the message shown.

@@ -41,11 +41,6 @@
     @BindView(R.id.edit_set_code)
     EditText editSetFriendCode;
     /**
-     * Written by the click handler before the request is built, because
-     * loadSetRecommendCodeRequest reads this field rather than taking a parameter.
-     */
-    private String mCode;
-    /**
      * Shown while the request runs and dismissed in onRequestDone whatever the outcome.
      */
     private ProgressDialog progressDialog;
@@ -61,17 +56,17 @@
 
     }
 
-    private void loadSetRecommendCodeRequest(){
+    private void loadSetRecommendCodeRequest(String code){
         // Offline, only the network message is shown and nothing is sent.
         if (NetworkManager.isOnline(SetFriendRecommendCodeActivity.this)) {
             progressDialog.show();
             Credential credential = new Credential(MemberHelper.getUserToken(SetFriendRecommendCodeActivity.this), Utility.getDeviceID());
-            SetRecommendCodeBody body = new SetRecommendCodeBody(credential, mCode, 1);
+            SetRecommendCodeBody body = new SetRecommendCodeBody(credential, code, 1);
             Base_API.getInstance().setRecommendCode(body, new WMAService(SetFriendRecommendCodeActivity.this, new WMARequestListener<SetRecommendResponse>() {
                 @Override
                 public void onRequestSuccess(SetRecommendResponse result) {
                     // The response content is not inspected; any success moves on.
-                    startValidateSuccessActivity();
+                    startActivityAndFinish(MemberValidateSuccessActivity.class);
                 }
 
                 @Override
@@ -94,31 +89,24 @@
     @OnClick(R.id.btn_set_recommend)
     public void setFriendRecommendCode(){
         // The text is taken as typed, without trimming.
-        mCode = editSetFriendCode.getText().toString();
-        if (ValidateHelper.validateEmpty(this, mCode, getString(R.string.friend_code_empty))) {
-            loadSetRecommendCodeRequest();
+        String code = editSetFriendCode.getText().toString();
+        if (ValidateHelper.validateEmpty(this, code, getString(R.string.friend_code_empty))) {
+            loadSetRecommendCodeRequest(code);
         }
 
     }
 
     @OnClick(R.id.btn_skip)
     public void skip(){
-        startMemberActivity();
+        startActivityAndFinish(MemberActivity.class);
     }
 
     /**
-     * finish removes this screen, so Back from the member screen does not return here.
+     * Opens the given screen and finishes this one, so Back from there does not return here
+     * and an accepted code cannot be sent a second time by going back.
      */
-    private void startMemberActivity(){
-        Intent intent = new Intent(this, MemberActivity.class);
-        startActivity(intent);
-        this.finish();
-    }
-    /**
-     * Also finishes, so the code cannot be sent a second time by going back.
-     */
-    private void startValidateSuccessActivity(){
-        Intent intent = new Intent(this, MemberValidateSuccessActivity.class);
+    private void startActivityAndFinish(Class<?> destination){
+        Intent intent = new Intent(this, destination);
         startActivity(intent);
         this.finish();
     }
